Several failures on the room-creation screen leave the user with no explanation. A failed random-number request shows nothing for any business error except insufficient gold. A failed room creation shows nothing when the error is not a business one, or when an unmapped code has no message. An error message with no usable content can open a blank dialog. Every failure of either request should show something: the server's text, or the matching forbid dialog, when there is text, the existing network tip for non-business errors, and otherwise a general failure tip. The insufficient-gold and expired-number handling must stay as it is.

The two requests in this presenter treat failure differently, and each has silent cases. In getRandomRoomId a BizException is inspected for a single code, 663803, which leads to mView.showGoldNotEnough(). Any other code falls through without a call, and the comment above the check says so. Errors that are not BizException do get the network tip there.

createRoom has the opposite gap. It handles business errors in some detail, with view calls for 663803 and 663901, forbid dialogs for 664004 and 664005, and an error dialog for other codes. But the whole chain sits inside the instanceof check and has no else, so a timeout while creating a room tells the user nothing. They press the button and the screen simply stays there.

There is a third gap inside the business branch. The last three conditions all require a non-empty message, so an unmapped code that arrives without one is silent too. The guard makes sense for a forbid dialog, which has little to say without text, but it leaves no fallback behind it.

The fourth gap is a dialog that opens without saying anything. The message is read as JSON and content is taken with optString, which gives an empty string when the key is missing. The later guards test message rather than content, so a message of {"msg":"x"} passes them and showError receives "". A JSON null is no better: Android's optString turns it into the text "null", which would then be displayed literally.

Take a creation failure with code 100 and message {"msg":"x"}. Today message is non-empty, content becomes "", and the user gets an error dialog with no text. With the new code the parse also gives "", but the emptiness check is made on the parsed text, so the general tip 操作失败，请稍后再试 appears instead. With {"content":"x"} and the same code, both the present and the new code show "x" on the current activity.

Now take a random-number failure with code 664005 and message {"content":"x"}. Today the code is not 663803, so nothing happens at all. Afterwards the same input opens showForbidTempDialog with "x", exactly as room creation already does for that code. A user who is restricted then learns it when the number is fetched, rather than only after trying to create a room.

I want one place that decides how a business error without its own view call is displayed, so I put that into a private showBizError taking the code and the message. Copying the createRoom chain into getRandomRoomId would also close the gap, but the two copies would be free to drift apart, and that kind of drift is what makes the two methods behave differently now. Reading the text goes into a small parseContent beside it, so the display decision works on a finished string.

I do not fold everything into one handler for both requests, though. Code 663901 means the room number has expired, and showRoomNumExpired is only called from room creation at present. The view may well react to it by asking for a fresh number, and calling it from the failure of that very request could then go round in circles. So each method keeps its own view calls, and if 663901 ever comes back from the number request it is shown as an ordinary message.

The order of checks matters. The gold and expired branches stay ahead of any look at the message, so they still fire when the message is empty. Inside showBizError the empty-text check comes first, then 664004, 664005 and the plain error dialog. That means a forbid code with no text gets the general tip instead of an empty forbid dialog, and where there is text each code reaches the same dialog as it does in createRoom today.

A message that is not JSON still has to be displayed as it stands. parseContent returns the raw message from its JSONException branch and keeps the printStackTrace call. For a missing or null content key it checks isNull before calling optString, since isNull is true in both cases. An empty or null message returns early, so the JSONObject constructor never sees one.

The content field can go. It is only displayed after being assigned in the same callback, so it does no harm today, but it is per-call data held on the presenter, and it also separates the createRoom Javadoc from the method it describes. As a return value it needs no comment arguing that it has been set in time. The Javadoc then sits directly on createRoom, and I list the two forbid codes on both methods because both now handle them.

On the choice of context, the network tip keeps using the presenter's own context, as getRandomRoomId already does, and the general tip follows it. Server text and the forbid dialogs keep using AppUtils.currentActivity(), as createRoom does. The screen that builds this presenter passes itself in, so both probably resolve to the same activity in ordinary use. The network wording becomes a constant, because two callbacks now share it and should not diverge.

Nothing changes in the signatures. The selection screen calls getRandomRoomId with both true and false and createRoom with six arguments, and those calls compile and behave as before on success. One thing still has to be checked: super.onError runs first in both callbacks, and if DefaultSubscriber already shows something of its own for some errors, the user could see two tips. The number request already shows its own network tip after that same call, so this is probably not the case.

Tests should pin down the failure table for both methods. For each, a non-business error gives the network tip, code 663803 gives only the gold call, 664004 and 664005 with text give their dialogs, and an unmapped code gives its text. The messages worth trying are null, an empty string, plain text, {"content":"x"}, {"msg":"x"} and {"content":null}; plain text appears unchanged, {"content":"x"} shows "x", and the other four end in the general tip. For room creation, 663901 with an empty message must still reach showRoomNumExpired and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Backs the room-creation screen: it fetches a random room number and creates rooms through
  * PartyMixerRepository, passing results to SelectRoomNumView. Failures that arrive as BizException
- * carry a numeric code, and each method maps particular codes to a view call or a dialog.
- * createRoom also reads the error message as JSON to get the text it displays.
+ * carry a numeric code: a few codes map to a view call, and every other one goes through
+ * showBizError, which reads the error message as JSON to get the text it displays. Failures of
+ * any other type show the network tip, so both requests always report a failure to the user.
  */
 package com.ixvirio.app.presentation.home.party.presenter;
 
@@ -27,6 +28,11 @@
 
 public class SelectRoomNumPresenter {
 
+    // Shown when a request fails with anything other than a business error.
+    private static final String NETWORK_TIP = "网络不给力，请稍后再试";
+    // Shown when a business error carries no text to display.
+    private static final String FAILURE_TIP = "操作失败，请稍后再试";
+
     private final PartyMixerRepository repository = new PartyMixerRepository(new PartyMixerRemoteDataSource(new PartyMixerApi()));
 
     private SelectRoomNumView mView;
@@ -43,6 +49,9 @@
 
     /**
      * 获取随机房间号
+     * //663803 金币不足
+     * //664004 永久封禁
+     * //664005 临时封禁
      */
     public void getRandomRoomId(boolean isPay) {
         repository.getRandomRoomId(isPay, new DefaultSubscriber<RandomRoomIdEntity>() {
@@ -55,17 +64,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Business errors with any other code show nothing here; only errors that are not
-                // BizException get the generic network tip.
+                // Only 663803 has a view call here; every other business error goes through
+                // showBizError, and errors that are not BizException get the network tip.
                 if (e instanceof BizException) {
                     BizErrorData errorBean = ((BizException) e).getErrorBean();
                     int code = errorBean.getCode();
                     // 663803 金币不足
                     if (code == 663803) {
                         mView.showGoldNotEnough();
+                    } else {
+                        showBizError(code, errorBean.getMessage());
                     }
                 } else {
-                    TipDialogTools.showError(context, "网络不给力，请稍后再试");
+                    TipDialogTools.showError(context, NETWORK_TIP);
                 }
             }
         });
@@ -75,9 +86,9 @@
      * 创建房间
      * //663803 金币不足
      * //663901 房间号过期
+     * //664004 永久封禁
+     * //664005 临时封禁
      */
-    private String content;
-
     public void createRoom(int room_type, String room_id, String room_name, String labelName, int backGround, String notice) {
         repository.createRoom(room_type, room_id, room_name, labelName, backGround, notice, new DefaultSubscriber<RoomInfoEntity>() {
             @Override
@@ -93,37 +104,52 @@
                     BizErrorData errorBean = ((BizException) e).getErrorBean();
                     int code = errorBean.getCode();
                     String message = errorBean.getMessage();
-                    // A message such as {"content":"x"} displays "x", and a message that is not
-                    // JSON is displayed as is. Every later branch that shows content also requires
-                    // a non-empty message, so content is only displayed after this block has set
-                    // it.
-                    if (!TextUtils.isEmpty(message)) {
-                        // A message that is not valid JSON is logged and shown as is.
-                        try {
-                            JSONObject jo = new JSONObject(message);
-                            content = jo.optString("content");
-                        } catch (JSONException ex) {
-                            content = message;
-                            ex.printStackTrace();
-                        }
-                    }
-                    // Codes are checked in order. 664004 opens showForbidForeverDialog and 664005
-                    // opens showForbidTempDialog on the current activity. Any other code with a
-                    // message shows content in an error dialog, and errors that are not
-                    // BizException show nothing.
+                    // 663803 and 663901 have view calls of their own and need no message.
                     if (code == 663803) {
                         mView.showGoldNotEnough();
                     } else if (code == 663901) {
                         mView.showRoomNumExpired();
-                    } else if (code == 664004 && !TextUtils.isEmpty(message)) {
-                        ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
-                    } else if (code == 664005 && !TextUtils.isEmpty(message)) {
-                        ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
-                    } else if (!TextUtils.isEmpty(message)) {
-                        TipDialogTools.showError(AppUtils.currentActivity(), content);
+                    } else {
+                        showBizError(code, message);
                     }
+                } else {
+                    TipDialogTools.showError(context, NETWORK_TIP);
                 }
             }
         });
     }
+
+    /**
+     * Shows a business error that has no view call of its own. 664004 and 664005 open their forbid
+     * dialogs, any other code opens an error dialog, and an error without text gets FAILURE_TIP.
+     */
+    private void showBizError(int code, String message) {
+        String content = parseContent(message);
+        if (TextUtils.isEmpty(content)) {
+            TipDialogTools.showError(context, FAILURE_TIP);
+        } else if (code == 664004) {
+            ForbidDialogUtils.showForbidForeverDialog(AppUtils.currentActivity(), content);
+        } else if (code == 664005) {
+            ForbidDialogUtils.showForbidTempDialog(AppUtils.currentActivity(), content);
+        } else {
+            TipDialogTools.showError(AppUtils.currentActivity(), content);
+        }
+    }
+
+    /**
+     * Returns "x" for a message such as {"content":"x"}, and an empty string when the message is
+     * empty or its content is missing or null. A message that is not JSON is returned as is.
+     */
+    private String parseContent(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        try {
+            JSONObject jo = new JSONObject(message);
+            return jo.isNull("content") ? "" : jo.optString("content");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return message;
+        }
+    }
 }
